The consent texts can come out wrong, and building the dialog can crash. Each asset's lines are joined with nothing between them, so a word at the end of one line runs into the first word of the next: English text wrapped in the HTML file shows up as "readcarefully". The app label is also passed straight in as a regex replacement, so a label with a '$' or '\' makes the dialog throw while it is being built, or lose characters. Both texts should read as written and carry the label exactly, whatever it contains.

The dialog builds its two texts in the constructor. For each asset it calls getText and then runs replaceAll on the result, swapping every empty span whose attributes mention app_name for the application label. That happens once, before any button is wired, and the strings are later handed to DialogInfo when a link is tapped. Both steps have a flaw that shows up with ordinary input.

The first flaw is in getText. BufferedReader.readLine strips the line terminator, and the loop appends each line straight after the previous one with no separator. The comment says HTML markup does not depend on line breaks. That is true of tags, but not of the text between them. In HTML a line break between two words is whitespace, and that whitespace is the only thing keeping the words apart. Take an asset whose lines are "<p>Please read" and "carefully</p>". Today the joined string is "<p>Please readcarefully</p>", and whatever renders it shows one run-together word. Chinese text hides this because it has no spaces between words, but any Latin-script paragraph wrapped across lines in the source file is broken.

The fix is to put a line feed back between lines. I use a first-line flag rather than appending '\n' after every line, so the result has no trailing break. HTML would ignore one, but an empty asset should still give exactly "", and a one-line asset should give that line unchanged. With the flag, the example becomes "<p>Please read\ncarefully</p>", and the line feed renders as the single space the author intended. A CRLF file behaves the same way, because readLine drops the '\r' too. Inside a pre block the breaks now survive, where before they were lost. I use '\n' rather than the platform line separator because the renderer only needs whitespace and '\n' is predictable. The comment above getText has to change, since its claim about markup is the reason the bug exists.

The second flaw is the replacement. String.replaceAll treats its second argument as a replacement template, not as literal text. In that template '$' starts a group reference and '\' escapes the next character. The label comes from PackageManager.getApplicationLabel, which is whatever the app or a translation declares, and nothing keeps those characters out of it. With a label "Pay$1" the matcher looks for group 1. The pattern has no groups, so replaceAll throws and the constructor fails. The caller that creates the dialog in MainActivity would crash at startup, before the user sees any consent screen. A label ending in '$' or '\' throws too. A label like "A\B" does not throw, but it silently becomes "AB" in the text.

Matcher.quoteReplacement exists for exactly this case. It escapes the label so the replacement copies it character for character. I put the pattern in a precompiled static Pattern and the replacement in a small private static helper, and both assets go through it. Those two lines already repeated the same regex literal, and having two copies invites them to drift apart when someone edits one. The helper keeps the regex and the quoting together, so a future third text cannot forget the quoting.

I considered calling String.replace with a literal target instead. That does not work here, because the target is a family of spans with varying attributes and whitespace, not one fixed string. So the regex stays, and only the replacement side is quoted. I also considered keeping replaceAll and escaping just '$' by hand. Backslashes would still be mishandled, and quoteReplacement already covers both characters in the standard library.

What the pattern matches stays exactly as it is. It is the same expression, compiled once instead of on every call. A span with text inside is still left alone, and the class attribute may still hold app_name anywhere among other words. The comment in the constructor that explains the span rule moves onto the Pattern constant, with wording about the quoting added on the helper.

There are several edge cases. An empty label gives an empty replacement, as before. If an asset has no matching span, the helper returns the text unchanged. If an asset is missing, getText still returns "", and the helper passes that through. The label is inserted into HTML as before, without any escaping of markup characters. I am leaving that alone because this task is about the regex template, not about how the renderer treats the label.

Nothing a caller sees changes in shape. The constructor signature, the Back interface and the cancel and dismiss behaviour stay the same, so the consent tests that check the latest dialog is a showing PolicyDialog keep working. The only visible differences are that texts spanning lines now keep their word breaks, and that labels with '$' or '\' no longer crash the constructor or lose characters.

I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. The style matches the file: braces on their own line in the private helpers, and Javadoc comments above the members. The helper is static because it touches no dialog state, and the Pattern is a private constant.

A test should pin down both behaviours. For the join, it needs an asset with a paragraph wrapped across two lines, and an assertion that the text handed to DialogInfo keeps whitespace between the last word of one line and the first word of the next. The texts are locals captured by the click listeners, so the check probably has to go through the dialog that appears after tapping the link, or through the helper. For the label, it needs a label containing '$' and '\'. The test should assert that building the dialog does not throw, and that the filled text contains the label exactly, for example "Pay$1" and "A\B" as written.

I will also check that the agree path still calls back before dismissing. That code is untouched, but it is the main contract the consent tests rely on.

@@ -21,13 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PolicyDialog extends Dialog {
 
     /**
-     * Joins the asset's lines with no separator, since readLine drops line breaks, which HTML
-     * markup does not depend on. Any read failure returns an empty string, so a missing asset
-     * shows blank text instead of crashing.
+     * An entire empty span whose attributes mention app_name, tags included: <span
+     * class="app_name"></span> matches, while a span with text inside is left alone.
+     */
+    private static final Pattern APP_NAME_SPAN = Pattern.compile("<span[^<>]*app_name[^<>]*>\\s*</span>");
+
+    /**
+     * Joins the asset's lines with a line feed between them, since readLine drops the breaks and
+     * HTML reads a break between two words as the space that keeps them apart. Any read failure
+     * returns an empty string, so a missing asset shows blank text instead of crashing.
      */
     private String getText(String path)
     {
@@ -40,9 +48,15 @@
             BufferedReader br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null)
             {
+                if (!first)
+                {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             br.close();
             isr.close();
@@ -53,6 +67,16 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Puts the label in place of each empty app_name span. The label is quoted, so a '$' or '\'
+     * in it is copied as written instead of being read as a group reference or an escape.
+     */
+    private static String fillAppName(String html, String appName)
+    {
+        Matcher matcher = APP_NAME_SPAN.matcher(html);
+        return matcher.replaceAll(Matcher.quoteReplacement(appName));
     }
 
     public PolicyDialog(final Context context, final Back back) {
@@ -69,10 +93,9 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         PackageManager pm = context.getPackageManager();
         String appName = pm.getApplicationLabel(applicationInfo).toString();
-        // Replaces an entire empty span whose attributes mention app_name, tags included: <span
-        // class="app_name"></span> becomes the label, while a span with text inside is left alone.
-        String text_private = getText("private.html").replaceAll("<span[^<>]*app_name[^<>]*>\\s*</span>",appName);
-        String text_agreement = getText("agreement.html").replaceAll("<span[^<>]*app_name[^<>]*>\\s*</span>",appName);
+        // Each empty app_name span becomes the label, taken literally whatever characters it holds.
+        String text_private = fillAppName(getText("private.html"), appName);
+        String text_agreement = fillAppName(getText("agreement.html"), appName);
         btnRefuse.setOnClickListener(
                 new View.OnClickListener()
                 {
